The removal logic in the linked list is harder to follow than the job needs. It is a four-way branch on whether the matching entry is the front, the end, both or neither. It also leaves `previous` pointing at an entry that has just been dropped from the front, so a comment is needed to explain why that is harmless. Adding at the end has a similar doubled assignment. I want both operations written so their correctness is evident at a glance. Behaviour must stay exactly as it is, including for enumerations already in progress.

The list keeps two references, `front` and `end`. `add` and `remove` both maintain them by hand. In `add`, the empty case sets `end` and `front` to the new entry. The non-empty case links the new entry after `end` and then moves `end`. So `end = entry` is written twice, once on each branch, when it happens whatever the branch. Only the linking step differs: on an empty list the entry becomes `front`, otherwise it becomes `end.next`. Lifting the common assignment out of the `if` leaves a branch that says exactly that.

`remove` is where most of the awkwardness sits. It starts `previous` at `front` rather than at nothing. It then distinguishes four cases for a matching entry: the only entry, the front, the end, and a middle entry. The front case cannot touch `previous.next`, because `previous` is either `entry` itself or an entry already dropped from the front there. So it only advances `front`, and `previous` is left on an entry that is no longer in the list. A comment explains that this is safe: the next entry has just become `front`, so if it matches too, the `entry == front` test catches it before the stale `previous` is read. The reasoning holds, but the reader has to reconstruct it.

Underneath the four cases there are really two independent questions. First, who points at this entry? Either the last kept entry, or `front` when no entry has been kept yet. Second, was this entry the `end`? If so, `end` must fall back to the last kept entry, or to null when nothing was kept.

If `previous` starts at null and is only ever set to an entry that survives, both questions answer themselves. The unlink becomes "if `previous` is null, `front` takes `entry.next`, otherwise `previous.next` does". Moving `end` becomes "if `entry` is `end`, `end` becomes `previous`". The single-element case needs no branch of its own: both `front` and `end` end up null. The plain end case also needs none. Writing `previous.next = entry.next` with `entry.next` null is the same as the present `previous.next = null`.

I want to be sure `previous == null` tests the same thing as the present `entry == front`. Both are true exactly when every entry before the current one has been removed. `front` is only advanced when the front entry matches, and `previous` is only set when an entry is kept. By induction over the walk, the two tests agree at every step. So the new branch follows the same path as the old one for every list and every argument.

An alternative the code hints at is a dummy head entry, which would remove even the null check. That would change the invariant stated in the class comment, that `front` and `end` are null on an empty list. It would also touch `add` and the `Enumerator`, which starts from `front`. It is not worth that spread. Another option is to keep the four-way branch and reset `previous` in the front case. That still leaves four branches for two decisions.

The doc comment's worked example still holds, and I trace it to be sure. Removing X from X,Y,X: the first X is met with `previous` null, so `front` becomes Y and `previous` stays null. Y is kept, so `previous` becomes Y. The last X has Y as `previous`. `Y.next` takes X's null `next`, and because X is `end`, `end` becomes Y. The list reads Y, with `front` and `end` both on Y, which is what the present code gives. I extend the comment to say that `previous` is null until an entry is kept, since that is now what the front case rests on. The inline comment about a stale `previous` goes, because `previous` is never stale any more.

A second example is X,X, removing X. Today the first X hits the front-only branch, so `front` moves to the second X and `previous` stays on the first. The second X is then both `front` and `end`, so both become null. With the new lines, the first X sees a null `previous`, so `front` becomes the second X; it is not `end`. The second X also sees a null `previous`, so `front` becomes null, and being `end`, it sets `end` to `previous`, which is null. The result is the same empty list.

Live enumerations matter because `elements()` hands out an enumerator that follows the `next` links as they are, not a copy. Neither version ever changes the `next` field of a removed entry. The old front case only moved `front`. The old middle case rewrote `previous.next`. The old end case nulled `previous.next`, and the removed entry's own `next` was already null. The new code likewise writes only `front`, `previous.next` and `end`. An enumerator parked on a removed entry therefore continues exactly as before. This applies to a test that removes the first element an enumeration returns: the front advances, and nothing else is disturbed.

Identity comparison stays `==`. A caller that adds a fresh `new String("X")` and removes by a different but equal reference still leaves the entry in place. The signatures of `add`, `remove` and `elements` are unchanged. Callers see no difference in order, contents or exceptions.

For `add`, the test moves from `front == null` to `end == null`. By the class invariant the two are null together, and testing `end` pairs naturally with the `end.next` written in the other branch. On an empty list, `front` and `end` both become the new entry, as before. On a non-empty list, the old `end` links to it and `end` moves forward, as before.

The tests should pin down removal from the front, from the middle and from the end of A,X,B-style lists. They should cover removal of a repeated reference from X,Y,X and X,X, and removal of the only element, checking that a later `add` still works. They should check that removing an equal but distinct reference leaves the list intact. They should also check that an enumeration taken before a removal keeps yielding the same elements it did under the old code.

@@ -27,51 +27,44 @@
     public void add(Object object)
     {
         Entry entry = new Entry(object);
-        if (front == null)
+        if (end == null)
         { // starting.
-            end = entry;
-            front  = entry;
+            front = entry;
         }
         else
         {
             end.next = entry;
-            end    = entry;
         }
+        end = entry;
     }
          
     /**
      * Removes every entry holding this exact reference, compared with == rather than equals, in
      * one pass. Example: removing X from X,Y,X moves front to Y, previous then becomes Y, and the
-     * last X, being end, makes Y the new end.
+     * last X, being end, makes Y the new end. previous is null until an entry is kept, so a match
+     * seen while it is null is always the current front.
      */
     public void remove(Object object)
     {
+        Entry previous = null;
         Entry entry = front;
-        Entry previous = front;
-        
+
         while (entry != null)
         {
             if (entry.object == object)
             {
-                if (entry == front && entry == end)
+                // unlink from the last kept entry, or from front when none has been kept yet.
+                if (previous == null)
                 {
-                    end = null;
-                    front = null;
-                }
-                else if (entry == front)
-                {
-                    // previous is left on the dropped entry, but the next entry is now front, so
-                    // previous is reset before it is read again.
-                    front = front.next;
-                }
-                else if (entry == end)
-                {
-                    previous.next = null;
-                    end = previous;
+                    front = entry.next;
                 }
                 else
                 {
                     previous.next = entry.next;
+                }
+                if (entry == end)
+                {
+                    end = previous;
                 }
             }
             else
